The search result list keeps reading the search box text on every request, including load-more. If someone edits the box and then scrolls, the next page of a different query is appended to the old results, and the page count from that other query decides whether load-more stays on. A slow reply can also land after a newer search and overwrite it. The host activity also has no way to start a fresh search in an already created page. Later pages should continue the query the list was built from. Outdated replies should be ignored. The activity should be able to start a new search through a public `refreshSearch()`.

Right now `setContent` reads two inputs on every call. It reads the type from the arguments bundle. It reads the query from the host activity through `((CommentSearchActivity) getActivity()).getContent()`, which goes into a local `content` that hides the field of the same name. The field `content` is never used. The offset sent to `ApiManager.clickSearch` is `(page - 1) * limit`. In the reply, page 1 replaces the adapter data and later pages append to it.

The problem is that the query is not tied to the list on screen. Take a list loaded for "abc". Suppose the user types "abcd" into the box without submitting and then scrolls to the bottom. `onLoadMore` bumps the field to 2 and calls `setContent(2)`, which sends `clickSearch(15, "abcd", type, 15)`. The reply goes through `addData`, so rows 16 to 30 of "abcd" are stuck under rows 1 to 15 of "abc". Then `setEnableLoadMore` is computed from the page count of "abcd", so paging may stop early or go past the real end of "abc". Under the new lines the same scroll sends `clickSearch(15, "abc", type, 15)`, because later pages reuse the stored query.

The second weakness is ordering. Every reply is applied as soon as it arrives. Nothing checks whether it still belongs to the latest search. Say a pull-to-refresh for "abc" is slow and a page 1 request for "xyz" starts before it returns. If "xyz" answers first and "abc" answers second, the current code calls `setNewInstance` with the "abc" records and leaves the user looking at results for a query they already replaced. The same goes for a late load-more reply, which would append old-query rows onto the new first page.

The third gap is the fragment's interface. The activity creates the pages with `SearchPageFragment.newInstance(0)` and `newInstance(6)` and keeps a reference to one of them. Apart from the package-level `setContent(int)`, the only entry points on the fragment are its lifecycle and the refresh gestures, so nothing public says "the query changed, search again". I am adding a public `refreshSearch()` for that. It does nothing if the views are not built yet. That is safe because the lazy first load in `initData` reads the current text anyway. Otherwise it resets `page` to 1, turns load-more off, scrolls the list to the top and calls `setContent(1)`. Load-more is off until the page 1 reply arrives, so the old rows cannot be extended in the meantime. The reply turns it back on from the server's page count, and the no-data branch already sets it to false.

For the query I considered two designs. One keeps reading the activity on every request but compares the text with the last one. The other captures the query when page 1 is requested and keeps it for the rest of that search. The second fits the existing model better. Page 1 is already the point where the list is replaced, so that is the natural moment to decide which query the list belongs to. Inside `setContent` a `page == 1` branch now assigns the activity text to the `content` field, which finally gets a use, and starts a new generation. Every later page uses the stored value. `initData`, `onRefresh` and `refreshSearch` all go through page 1, so each of them picks up whatever the box holds at that moment. That matches what pull-to-refresh did before.

For ordering, a counter is simpler than cancelling requests. I don't know whether the observer chain from `ApiManager.clickSearch` can be disposed from here, and `HttpObserver` probably hides that. Each page 1 request increments a `generation` field. Each request captures the value current at send time in a final local. The reply compares that local with `SearchPageFragment.this.generation`, qualified so it cannot be confused with anything on the observer. If they differ, it returns at once. Load-more does not bump the counter, so pages 2, 3 and so on of the current search are still applied normally.

With the counter, the "abc" then "xyz" case plays out like this. The "abc" refresh captures generation 2, because the first load in `initData` already used 1. The "xyz" search raises it to 3. If the "abc" reply comes last it sees 2 != 3 and is dropped, so the list shows "xyz". If it comes first it is dropped too, and the "xyz" reply replaces the list as usual.

The stale check has to sit before the `finishRefresh` and `finishLoadMore` calls. If a dropped reply finished the indicators, the spinner of the newer, still pending refresh would stop before its data arrived. Leaving them alone is safe, because the current reply calls both finish methods no matter which gesture started it. That also clears a load-more spinner left behind by a superseded request. I am updating the comment around those calls so it says this.

One edge stays as it is. If the newest page 1 request fails and `onSucceed` never runs, the indicators depend on whatever `HttpObserver` does on errors, which was already true. Load-more then stays off after a `refreshSearch`, but pull-to-refresh is still available to retry. Something similar already happens for a missing body on a later page. The field `page` is incremented before the request and not rolled back. I am not touching that, because it is separate from the query and ordering problem.

Another edge is a call to `refreshSearch` after the view exists but before the lazy `initData` has run. That probably leads to two page 1 requests, one now and one when the page becomes visible. The generation counter makes this harmless: the later request supersedes the earlier one and only its reply is applied. A direct package-level call of `setContent(1)`, if the activity uses one, still works, because the page 1 branch reads the query and bumps the generation. It just does not reset the `page` field or disable load-more the way `refreshSearch` does.

Nothing that callers depend on changes. `newInstance`, the arguments key "type", the `setContent(int)` signature and the request parameters keep their form. Only the query passed for later pages now comes from the stored search instead of the live box. The type is still read from the arguments on every request, and the cast to `CommentSearchActivity` still happens, now only for page 1 requests. I am keeping the comment about the cast next to it. The file header currently says both values are read on every request, so I am rewriting it to describe the stored query, `refreshSearch` and the generation rule. The field `content` also needs a comment, and the comment in `onLoadMore` needs a line about the query.

A test should cover several things. After the query text changes, a load-more must still call `clickSearch` with the text the first page used, and its offset must still be `(page - 1) * limit`. A reply captured under an older generation must not change the adapter, the load-more state or the indicators. A current reply after a superseded one must finish both indicators. `refreshSearch` before the view exists must not send anything. Calling it on a loaded list must send an offset of 0 with the new text and leave load-more off until the reply, with the old rows still shown.

The adapter, the empty-view handling and the `pages` parsing keep their present behaviour for current replies. Page 1 with zero records still shows `layout_no_data`. With pages "3", page 2 still leaves load-more on and page 3 turns it off. The only difference is which replies reach that code.

@@ -1,10 +1,14 @@
 /*
  * Lists paged search results of one type, as rows showing a site's logo, name, score, introduction
- * and comment count. The type comes from the fragment arguments and the query text from the
- * hosting CommentSearchActivity; both are read again on every request. The page field tracks
- * paging: initData loads page 1, pull-to-refresh resets it to 1, and load-more increments it
- * before calling setContent. Page 1 replaces the list or shows an empty view, later pages append,
- * and load-more stays enabled only while the page is below the server's page count.
+ * and comment count. The type comes from the fragment arguments and is read again on every
+ * request. The query text comes from the hosting CommentSearchActivity: it is read when page 1 is
+ * requested and kept for the later pages, so a load-more always continues the query the list was
+ * built from, even if the search box has been edited since. The page field tracks paging:
+ * initData loads page 1, pull-to-refresh and refreshSearch reset it to 1, and load-more
+ * increments it before calling setContent. Page 1 replaces the list or shows an empty view, later
+ * pages append, and load-more stays enabled only while the page is below the server's page count.
+ * Every page 1 request starts a new generation; replies belonging to an older generation are
+ * dropped, so a slow reply can never overwrite or extend the list of a newer search.
  */
 package com.ixvodor.hichat88.function.main.comment;
 
@@ -43,9 +47,17 @@
     private RecyclerView rvSearchList;
     private SmartRefreshLayout commRefresh;
     private CommentAdapter commentAdapter;
+    /**
+     * The query the current list was loaded for. It is taken from the activity when page 1 is
+     * requested and reused by every later page of the same search.
+     */
     private String content = "";
     private int type = 0;
     private int page = 1;
+    /**
+     * Counts page 1 requests. A reply is only applied when it belongs to the latest one.
+     */
+    private int generation = 0;
     /**
      * Page size. It also sets the offset sent with each request.
      */
@@ -75,6 +87,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so setContent asks for the next offset.
+                // The query stays the one the first page was loaded with.
                 page++;
                 setContent(page);
             }
@@ -94,18 +107,49 @@
         setContent(page);
     }
 
+    /**
+     * Starts a new search for the text currently in the host activity's search box. The list
+     * keeps its present rows until the first page of the new query arrives, and any reply still
+     * pending for an earlier search is ignored. Before the view exists this does nothing, because
+     * the lazy first load in initData already reads the current text.
+     */
+    public void refreshSearch() {
+        if (commRefresh == null) {
+            return;
+        }
+        page = 1;
+        // No load-more on the old rows while the new first page is on its way; the reply sets it
+        // again from the page count.
+        commRefresh.setEnableLoadMore(false);
+        rvSearchList.scrollToPosition(0);
+        setContent(page);
+    }
+
     void setContent(int page) {
         // getArguments must be non-null, which holds when the fragment is created through
         // newInstance.
         type = getArguments().getInt("type", 0);
-        // The host activity must be a CommentSearchActivity, or this cast throws.
-        String content = ((CommentSearchActivity) getActivity()).getContent();
+        if (page == 1) {
+            // A first page starts a new search: the text is taken from the host activity and kept
+            // for the pages after it.
+            // The host activity must be a CommentSearchActivity, or this cast throws.
+            content = ((CommentSearchActivity) getActivity()).getContent();
+            generation++;
+        }
+        // Captured for this request so its reply can be matched against the latest search.
+        final int requestGeneration = generation;
+        final String query = content;
         // The offset is (page - 1) * limit; page 3 with limit 15 asks for records from offset 30.
-        ApiManager.clickSearch(limit, content, type, (page - 1) * limit).subscribe(new HttpObserver<TDataBean<SearchBean>>(SearchPageFragment.this) {
+        ApiManager.clickSearch(limit, query, type, (page - 1) * limit).subscribe(new HttpObserver<TDataBean<SearchBean>>(SearchPageFragment.this) {
             @Override
             public void onSucceed(TDataBean<SearchBean> searchBeanTDataBean) {
+                // A reply from a search that has since been replaced is dropped entirely. Its
+                // indicators are left to the reply of the newer search, which finishes both.
+                if (requestGeneration != SearchPageFragment.this.generation) {
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so neither
-                // indicator stays spinning.
+                // indicator stays spinning, including one left by a dropped reply.
                 commRefresh.finishRefresh();
                 commRefresh.finishLoadMore();
                 if (searchBeanTDataBean != null && searchBeanTDataBean.getData() != null) {
